The living room demo setup spells out every device record argument by argument. The same id is typed three times within one sensor record and twice more in a window's entrance record, so adding or renumbering a device means keeping up to five copies in step by hand. Please remove that repetition so that each window or sensor states only what distinguishes it. The room must contain exactly the same devices, values and order as today. The file's header should also stop claiming that every camera's two records share an id, because the V2 camera's do not.

The setup builds each TemperatureDeviceDto with nine positional arguments. In all five records the first, third and fifth arguments are the same id, and the last one is false. Window "5" therefore starts as "5", "Window", "5", "25", "5", and its EntranceDeviceDto then repeats "5" in the first and seventh positions. That makes five copies of one fact for one device. Nothing links the copies, so renumbering a window and missing one of them would still compile and would give a demo device whose records disagree.

The windows carry more duplication than the id. Both use the name "Window", the value "25", the type "MagneticContact", the shared mountType and the shared entranceType. Each also passes one number, 1 or 2, to both of its records. Only three things distinguish the windows: the id, the number, and the fourth EntranceDeviceDto argument, which is true for "5" and false for "6". In the present layout those differences are hard to pick out among the repeated arguments.

I want two small functions. One, temperatureDevice, takes an id once and puts it in all three positions. The other, windowContact, builds on it and passes the same id and number to the EntranceDeviceDto. The camera, the glass-break detector and the V2 camera need only the first function, because their companion records differ or do not exist. A single function covering every kind of device would need several optional parameters and would hide those differences again.

I make both functions local to the run block that initialises livingRoom. There windowContact can use mountType and entranceType directly, so these values keep a single definition. Nothing new becomes visible in the package either, which matters because the entryway and kitchen setups that the comments mention probably have similar needs and could pick similar names. Sharing the helpers with those rooms may be worthwhile later, but I would first have to check how their records differ.

The mount type needs some care. Both windows pass MountType.WINDOW, while the other three sensor records pass null. I give the parameter of temperatureDevice a default of null, so that only windowContact mentions it. I call the parameter mount because the name mountType would shadow the outer value. The number has to accept null too, since the glass-break detector passes null there. I leave that argument without a default: the camera comment makes a point of the difference between 1 and null, so each call should state its choice.

Two calls show that the values survive. Today window "6" gets a TemperatureDeviceDto of "6", "Window", "6", "25", "6", 2, WINDOW, "MagneticContact", false, and an EntranceDeviceDto with "6" first and seventh, false fourth and 2 ninth. With the new code windowContact("6", 2, false) expands to the same two argument lists. The glass-break detector is written as "7", "Glass Break Detector", "24", null, "GlassBreakDetector". It still becomes "7", "Glass Break Detector", "7", "24", "7", null, null, "GlassBreakDetector", false.

Two comments have to follow the code. The camera comment speaks of passing 1 in the sixth position, which would no longer match the call beneath it, so it should speak of the record's number instead. The header says that each camera's second record carries the same id. That is already wrong for the V2 camera, whose sensor record has the id "74" while its LanreDexCameraDto reuses "29". Since this work is about which ids belong together, I correct the statement. I keep both ids as they are, because changing either would change the demo data.

The declared name and type of livingRoom do not change, and neither do the local names demoDeviceInstanceOne and demoDeviceInstanceTwo or the sensor record names for the other three devices. Whatever assembles the room from them can therefore stay as it is. One assumption remains for the compiler to confirm: I declare the number as Int, which is probably the type that both DTO constructors expect for the literals 1 and 2.

A test should pin down the data, not the helpers. It would read livingRoom and check the order of the five devices and the fields of each sensor record. It would also check that each window's two records agree on id and number, and that the fourth entrance argument differs between the windows. The V2 camera deserves its own check that "74" and "29" remain distinct, because a later cleanup could easily merge them by mistake.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed demo living room from five devices: two window contacts, a camera, a glass-break
  * detector and a V2 camera. Here the shared mountType is WINDOW, because the room has no door.
- * Each contact or camera pairs its TemperatureDeviceDto with a second record that carries the same
- * id.
+ * Each window contact and the first camera pair a TemperatureDeviceDto with a second record that
+ * carries the same id. The V2 camera has the id "74", but its second record reuses the id "29".
  */
 package app.home.lanredex
 
@@ -22,40 +22,37 @@
 val livingRoom: DemoRoom = run {
     // Both windows share this value in their TemperatureDeviceDto and in their EntranceDeviceDto.
     val mountType = MountType.WINDOW
-    val temperatureDeviceDtoInstanceOne = TemperatureDeviceDto("5", "Window", "5",
-            "25", "5", 1, mountType, "MagneticContact", false)
+    val entranceType = EntranceType.MAGNET
 
-    val entranceType = EntranceType.MAGNET
+    // Every TemperatureDeviceDto in this room repeats its id as the first, third and fifth argument
+    // and passes false as the last one.
+    fun temperatureDevice(id: String, name: String, temperature: String, number: Int?,
+            type: String, mount: MountType? = null) =
+            TemperatureDeviceDto(id, name, id, temperature, id, number, mount, type, false)
+
+    // Both records of a window contact carry the same id, name, number and mountType.
+    fun windowContact(id: String, number: Int, entranceFlag: Boolean) = DemoDevice(
+            temperatureDevice(id, "Window", "25", number, "MagneticContact", mountType),
+            EntranceDeviceDto(id, "Window", entranceType, entranceFlag, false,
+                    false, id, null, number, mountType))
+
     // Window "5" is built with true as the fourth EntranceDeviceDto argument, and window "6" with
     // false, so the room holds one of each.
-    val demoDeviceInstanceOne = DemoDevice(temperatureDeviceDtoInstanceOne, EntranceDeviceDto("5",
-            "Window", entranceType, true, false,
-            false, "5", null, 1, mountType))
+    val demoDeviceInstanceOne = windowContact("5", 1, true)
+    val demoDeviceInstanceTwo = windowContact("6", 2, false)
 
-    val temperatureDeviceDtoInstanceTwo = TemperatureDeviceDto("6", "Window", "6",
-            "25", "6", 2, mountType, "MagneticContact", false)
-
-    val demoDeviceInstanceTwo = DemoDevice(temperatureDeviceDtoInstanceTwo,
-            EntranceDeviceDto("6", "Window", entranceType, false, false,
-                    false, "6", null, 2, mountType))
-
-    // Unlike the camera DTOs in the entryway and kitchen, this one passes 1 rather than null in
-    // the sixth position. The V2 camera's DTO below passes 2.
-    val temperatureDeviceDtoInstanceThree = TemperatureDeviceDto("29", "CAMIR", "29",
-            "25", "29", 1, null, "CameraPIR",
-            false)
+    // Unlike the camera DTOs in the entryway and kitchen, this one has 1 rather than null as its
+    // number. The V2 camera's DTO below has 2.
+    val temperatureDeviceDtoInstanceThree = temperatureDevice("29", "CAMIR", "25", 1, "CameraPIR")
 
     val demoDeviceInstanceThree = DemoDevice(temperatureDeviceDtoInstanceThree, camera = DemoPhotoCamera(PhotoCamera("29", "Living room"), R.drawable.photo_camera_living_room_dimmed))
 
-    val temperatureDeviceDtoInstanceFour = TemperatureDeviceDto("7", "Glass Break Detector", "7",
-            "24", "7", null, null, "GlassBreakDetector",
-            false)
+    val temperatureDeviceDtoInstanceFour = temperatureDevice("7", "Glass Break Detector", "24",
+            null, "GlassBreakDetector")
 
     val demoDeviceInstanceFour = DemoDevice(temperatureDeviceDtoInstanceFour)
 
-    val temperatureDeviceDtoInstanceFive = TemperatureDeviceDto("74", "HCC", "74",
-            "19", "74", 2, null, "CameraPIR",
-            false)
+    val temperatureDeviceDtoInstanceFive = temperatureDevice("74", "HCC", "19", 2, "CameraPIR")
 
     // This LanreDexCameraDto passes true as its third argument, whereas the entryway and kitchen
     // ones pass false. It reuses the id "29", the name and the drawable from the PhotoCamera.
